A connectivity lookup can answer from a cached NetworkInfo. As long as that info says connected and available, it is returned however long ago it was obtained, so code about to start something expensive may act on an outdated answer and has no way to ask for a more recent one.

Let callers of getNetworkInfo and isNetworkConnected state, in milliseconds, how old a cached answer may be. Anything older, or of unknown age, should be looked up again, and zero should always ask the system. Calls that state no limit must keep behaving exactly as they do now.

When the cache is in use, the lookup asks three questions about CachedNetworkInfo.info: is it null, is it not connected, is it not available. If none of these holds, the cached object is what the caller gets. All three questions are about the content of the object and none is about when it was obtained. A NetworkInfo is a snapshot, so one taken while the device was online goes on saying connected until something replaces it.

That is a reasonable bargain for frequent, cheap checks. ARunnableS3S0100000_2, for instance, only tests isNetworkConnected(context) together with a non-null context as a condition for going on. It is a poor bargain for a caller about to begin a long upload, and such a caller has nothing to turn to here: both getNetworkInfo and isNetworkConnected take a Context and nothing else.

The cache is probably also written by the connectivity receiver, which would normally keep it close to reality; that still has to be checked in the receiver itself. Even if it holds, a broadcast arrives some time after the event, so there is a window in which the cached object is wrong. I don't want to shrink that window for everybody by querying more often, because that would undo the point of the cache. The caller knows how much staleness it can bear, so the caller should say.

The simplest form would be a boolean meaning "skip the cache". I prefer a maximum age in milliseconds. It covers the boolean case, since zero always leads to a query, and it lets several callers with a moderate limit share one recent answer instead of each forcing its own. The two existing methods keep their signatures and delegate with NO_AGE_LIMIT, which is Long.MAX_VALUE. The helper checks for that value first and returns false, so the condition reduces to the same three tests as today.

To judge age I need a time, and CachedNetworkInfo offers none that I know of, so this class keeps its own in cacheQueriedAtMillis. It is set only when a query made here has filled the cache. If something else fills the cache later, the recorded time belongs to an earlier query and the object looks older than it is. That error costs an extra query and never hands out an answer beyond the limit, which is the right side to err on. If nothing has been queried here yet, the field is NEVER_QUERIED, and any real limit treats the cached object as too old because its age is unknown.

I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, which would make a cached object look newer or older at random. elapsedRealtime never runs backwards and also counts time spent asleep, and a device waking from sleep is a likely moment for the network to have changed.

The time is read before getActiveNetworkInfo() is called and stored after the result. Reading it first means a slow query counts as older, not newer. Storing it last means a thread that looks in between sees the new object with the old time and at worst queries again. It also means that a query which throws leaves the recorded time alone. The field is volatile because lookups can come from any thread and a plain long is not guaranteed to be read in one piece.

The object and its time are still two separate writes. Two threads refreshing at once can interleave so that one thread's result ends up beside the other's time, and the difference is then about as long as the two calls overlap. I accept that: the cache write has no lock around it today, and holding one across a system call would make every refreshing caller wait on the others for very little gain.

Take a cached info that is connected and available, last queried here at 100000 ms, with the clock now at 130000 ms. Under the present condition all three tests are false and the cached object comes back. With a limit of 5000 the helper computes 30000 >= 5000, so the manager is asked, the result replaces the cached object and the recorded time becomes 130000. With a limit of 60000 the comparison 30000 >= 60000 is false and the cached object is returned. Without a limit the result is the same as now.

The comparison is >= and not > so that zero works even when the lookup falls in the same millisecond as the previous query: 0 >= 0 is true and the system is asked. A negative limit comes out the same way, since an elapsed difference is never negative, so it needs no separate check. One effect deserves mention: a refresh caused by one caller's limit replaces the shared object, so later callers without a limit see the newer answer too. If that answer is null or disconnected, their next lookup queries again, as it already does.

The limit means something only where the cache is consulted. By the comment above the process check, other processes always query directly, and a direct answer has no age to judge. I say this in the description of the longer getNetworkInfo so nobody expects the argument to alter anything else. The comment above the cache condition says a connected and available info is returned without another query, which stops being true, so it has to mention age as well, and the class description should too.

Tests should run with the cache enabled and a connected, available object in it. Without a limit the same object must come back and the manager must not be asked for a replacement; with zero it must be asked every time. A limit on either side of the elapsed time should pin the comparison, including equality. One more case should place an object in the cache before any query has been made here and check that a finite limit refreshes it, while a call with no limit accepts it. Last, isNetworkConnected with a limit should turn false when the refreshed answer is null.

@@ -2,7 +2,8 @@
  * Looks up the active network and registers a connectivity receiver once, on the application
  * context, on first use. getNetworkInfo chooses between a direct ConnectivityManager query and a
  * cached NetworkInfo based on ConnectionGate, the process and NetworkCacheGate; isNetworkConnected
- * reduces the result to a boolean. unregister removes the receiver and clears the flag, so a later
+ * reduces the result to a boolean. Both accept an optional maximum age, past which a cached
+ * NetworkInfo is queried again. unregister removes the receiver and clears the flag, so a later
  * lookup registers it again.
  */
 package app.feed;
@@ -13,11 +14,23 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer;
 
 public final class ReceiverBackedNetworkUtils {
+    /** Maximum age that accepts a cached NetworkInfo however long ago it was queried. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NEVER_QUERIED = -1L;
+
     public static boolean registered;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last query made here that filled CachedNetworkInfo, or
+     * NEVER_QUERIED. Volatile because lookups may come from any thread.
+     */
+    private static volatile long cacheQueriedAtMillis = NEVER_QUERIED;
 
     public static final BroadcastReceiver receiver = new ConnectivityReceiver4();
 
@@ -36,7 +49,17 @@
         }
     }
 
+    /** Looks up the active network and accepts a cached NetworkInfo of any age. */
     public static NetworkInfo getNetworkInfo(Context context) {
+        return getNetworkInfo(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Looks up the active network, but replaces a cached NetworkInfo that was queried maxAgeMillis
+     * or more ago, or whose age is unknown. Zero always asks the manager. The limit only matters
+     * where the cache is used; a direct query has no age.
+     */
+    public static NetworkInfo getNetworkInfo(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -65,11 +88,15 @@
                 // other processes always query directly.
                 if (ProcessUtil.isMainProcess() || ConnectionGate.getConfig().fallback) {
                     if (NetworkCacheGate.isEnabled()) {
-                        // A missing, disconnected or unavailable cached info is replaced by a
-                        // fresh query. A connected and available one is returned without asking
-                        // the manager again.
-                        if (CachedNetworkInfo.info == null || !CachedNetworkInfo.info.isConnected() || !CachedNetworkInfo.info.isAvailable()) {
+                        // A missing, disconnected, unavailable or too old cached info is replaced
+                        // by a fresh query. Any other one is returned without asking the manager
+                        // again.
+                        if (CachedNetworkInfo.info == null || !CachedNetworkInfo.info.isConnected() || !CachedNetworkInfo.info.isAvailable()
+                                || isCacheTooOld(maxAgeMillis)) {
+                            // Read before the query, so a slow answer counts as older, not newer.
+                            long queriedAtMillis = SystemClock.elapsedRealtime();
                             CachedNetworkInfo.info = connectivityManager.getActiveNetworkInfo();
+                            cacheQueriedAtMillis = queriedAtMillis;
                             return CachedNetworkInfo.info;
                         }
                         if (DebugConfig.enabled) {
@@ -92,8 +119,17 @@
         }
     }
 
+    /** Tells whether the active network is connected and accepts a cached answer of any age. */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
+        return isNetworkConnected(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Tells whether the active network is connected, with the same age limit on a cached answer as
+     * getNetworkInfo.
+     */
+    public static boolean isNetworkConnected(Context context, long maxAgeMillis) {
+        NetworkInfo networkInfo = getNetworkInfo(context, maxAgeMillis);
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -114,4 +150,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The age is counted from the last query made here. An info stored by other code since then
+     * looks older than it is, which costs an extra query but never returns a stale answer.
+     */
+    private static boolean isCacheTooOld(long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long queriedAtMillis = cacheQueriedAtMillis;
+        return queriedAtMillis == NEVER_QUERIED
+                || SystemClock.elapsedRealtime() - queriedAtMillis >= maxAgeMillis;
+    }
 }
